Links inside an article's text do nothing when tapped. The body is parsed from HTML, so anchors are drawn as links, but the page never makes them respond to touch, and readers cannot follow anything the article refers to.

Tapping a web link in the text should open it in the app's own web page, titled with the link's text, or with the article's title if the link has no text of its own. Mail, phone and other non-web links should go to whatever app handles them. Articles without links, and web pages opened by the view model's events, should behave as they do now.

The article body is set in handleState with a single assignment: description.text receives state.html.parseAsHtml(). The parser turns each anchor with an href into a URLSpan, and a TextView draws such a span in the link colour with an underline. Drawing is all that happens, though. A TextView only passes touches to its clickable spans when it has a movement method that looks for them, and handleState does not install one. The result is text that promises a link and ignores the tap.

I cannot rule out from this code that the layout sets some link attribute on description, so that is worth a quick check. Such an attribute would probably only detect bare addresses in the text. It would not give anchors the in-app behaviour that is wanted here.

The smallest remedy would be to install LinkMovementMethod and stop there. Every URLSpan would then run its platform click handler, which sends a view intent to another app. For a web link that means leaving the app for a browser, although this fragment already has openWebPage, which navigates to the app's own web destination. Web links should therefore use that route, and the platform handler should remain only for the schemes that the web page is not meant for.

Another option is to post the tap to the view model as a new action, the way refresh and the button do, and let it answer with LoadWebPageEvent. That would need a new ArticleViewAction and handling in the view model, all to get the same link back. The view model has nothing to decide here, because the destination is written in the article itself. The event also carries only a link as it is used here, so the link's text would need a further field. I keep the tap in the fragment and say so in the comment on setupView, since that comment explains how the other taps are routed.

The conversion goes into buildArticleText. It copies the parsed result into a SpannableStringBuilder, because parseAsHtml returns a Spanned, which offers no way to change spans. For each URLSpan with a web link it reads the start, end and flags, removes the span, and sets an ArticleLinkSpan over the same range. The order matters, because a removed span no longer has a position to read. ArticleLinkSpan extends ClickableSpan and overrides only onClick, so it inherits the same link drawing that URLSpan uses, and the text looks as it did.

A link counts as a web link when it starts with the http or https prefix, ignoring case, after surrounding whitespace is trimmed. I ignore case because schemes are case-insensitive and article HTML is probably typed by hand at least sometimes. Anything else keeps its URLSpan, so a mailto or tel link goes to a mail or phone app. A relative href also stays with the platform span. There is no base address here to resolve it against, and the platform handler copes with an intent that no app accepts.

The title needs some thought. openWebPage currently always uses the article title, which suits the event, where the link stands for the article as a whole. For a link in the middle of the text it would be misleading, because several links in one article would all open pages with the same heading. I pass the link's own text instead and fall back to the article title when that text is empty. An anchor around an image is the realistic empty case: the parser represents the image by the object replacement character, so I strip that character before deciding whether any text is left.

Take a body that reads "See the Size guide", where "Size guide" is an anchor with an https href. Under the present lines the text carries a URLSpan from 8 to 18, description gets no movement method from handleState, and a tap on those words does nothing. Under the new lines the range from 8 to 18 holds an ArticleLinkSpan with the link and the text "Size guide". The movement method finds it, and the tap opens the web destination with the title "Size guide".

Now take the same body with an anchor that wraps only an image. The text under the span is the single character U+FFFC, which becomes an empty string once it is stripped, so openWebPage uses the article title. If the href is a mailto link instead, the prefix check skips it and the URLSpan stays in place. It still counts as a ClickableSpan when handleState looks for links, so the movement method is installed and the tap reaches the platform handler.

I install the movement method only when the text contains a ClickableSpan. Setting it makes a TextView focusable and clickable, and a screen reader could then present plain article text as something to activate. I also do not set it back to null when a later state has no links. Doing so could discard a movement method that the layout or view brought with it, and a leftover LinkMovementMethod over text without links has nothing to open.

openWebPage keeps its early return for an empty link, and the title is still worked out only after that check. The new linkText parameter defaults to an empty string, so the call in handleEvent compiles unchanged and still gets the article title. The state lookup moves into articleTitle with the same expression, including the empty result when there is no state or title. The other screens that open an article do so through ArticleFragment.open with a navigation controller and an id, and that signature is untouched.

handleState runs for every state, so the spans are rebuilt each time, just as the HTML is parsed again each time today. The extra work is one pass over the links in one article, which does not justify remembering the previous HTML. ArticleLinkSpan is an inner class and so holds the fragment, but it lives only in the text of that fragment's own view. Two very quick taps could ask for the web page twice. Whether the open extension already guards against that should be checked, and if it does not, the guard probably belongs there.

Tests should pin down the visible outcomes. An https link and one with an upper-case scheme should navigate to the web destination with the link text as title, and an image-only link should carry the article title. A mailto link should keep its URLSpan and cause no navigation inside the app. Text without anchors should leave the movement method of description alone, and LoadWebPageEvent should still use the article title and do nothing for an empty link.

@@ -2,11 +2,18 @@
  * Shows a single article and routes the user's taps to its view model. The id and link arguments
  * go to the view model factory, and handleState draws each state. One-off events open either the
  * product's discount page or a web page titled with the article's title. Pull to refresh and the
- * action button post actions back.
+ * action button post actions back. Web links inside the article text open the web page directly,
+ * titled with the link's own text.
  */
 package com.zalderia.features.articles.detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
@@ -27,7 +34,8 @@
 
 /**
  * One article: image, title, date, HTML text and an action button. Opened with an article id, or
- * (from a push) with only a link, which is then opened as a web page.
+ * (from a push) with only a link, which is then opened as a web page. Links in the text can be
+ * tapped: web links stay inside the app, all others go to the app that handles them.
  */
 @AndroidEntryPoint
 class ArticleFragment : BaseFragment<FragmentArticleBinding, ArticleViewModel.Factory, ArticleViewModel, ArticleViewState, ArticleViewEvent, ArticleViewAction>() {
@@ -35,6 +43,16 @@
     companion object {
         @JvmField
         val ID = R.id.articleFragment
+
+        /**
+         * Links in the article text that start with one of these open in the app's own web page.
+         */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * The character that stands for an image in text parsed from HTML.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         /**
          * The destination takes an id and a link; an article opened by id has no link.
@@ -63,7 +81,7 @@
 
     /**
      * Back pops this page. Refresh and the action button only post actions, so the view model
-     * decides what they do.
+     * decides what they do. Taps on links in the article text are handled by the links themselves.
      */
     override fun setupView() {
         binding.toolbar.setLeftButtonClickListener {
@@ -95,11 +113,38 @@
         date.isVisible = state.date != null
         state.date?.applyTo(date)
 
-        // The article body arrives as HTML and is turned into styled text for display.
-        description.text = state.html.parseAsHtml()
+        // The article body arrives as HTML and is turned into styled text for display. Links only
+        // react to taps with a link movement method. It also makes the whole view clickable, so it
+        // is not set for text without links.
+        val articleText = buildArticleText(state.html)
+        if (articleText.getSpans(0, articleText.length, ClickableSpan::class.java).isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        description.text = articleText
 
         btnAction.isVisible = state.isVisibleButton
         state.buttonText.applyTo(btnAction)
+    }
+
+    /**
+     * Parses the HTML and points its web links at the app's own web page. All other links, such as
+     * mail addresses and phone numbers, keep the platform's span, which hands them to another app.
+     */
+    private fun buildArticleText(html: String): Spanned {
+        val text = SpannableStringBuilder(html.parseAsHtml())
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val link = span.url.trim()
+            if (WEB_PREFIXES.none { link.startsWith(it, ignoreCase = true) }) continue
+
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val linkText = text.substring(start, end).replace(IMAGE_PLACEHOLDER, "").trim()
+            text.removeSpan(span)
+            text.setSpan(ArticleLinkSpan(link, linkText), start, end, flags)
+        }
+        return text
     }
 
     override fun handleEvent(event: ArticleViewEvent) {
@@ -110,13 +155,32 @@
     }
 
     /**
-     * An empty link (an attached article without a "link" attribute) opens nothing.
+     * An empty link (an attached article without a "link" attribute) opens nothing. The web page's
+     * title is the link's own text or, when there is none, the article title.
      */
-    private fun openWebPage(link: String) {
+    private fun openWebPage(link: String, linkText: String = "") {
         if (link.isEmpty()) return
-        // The web page's title is the article title from the current state, built into plain text.
-        // With no state or title it is empty.
-        val title = viewModel.stateLiveData.value?.title?.buildCharSequence(requireContext())?.toString().orEmpty()
+        val title = linkText.ifEmpty { articleTitle() }
         findNavController().open(NavGraphDirections.actionToWeb(title, link))
     }
+
+    /**
+     * The article title from the current state, built into plain text. With no state or title it is
+     * empty.
+     */
+    private fun articleTitle(): String =
+        viewModel.stateLiveData.value?.title?.buildCharSequence(requireContext())?.toString().orEmpty()
+
+    /**
+     * A web link in the article text. It is drawn like any other link but opens inside the app.
+     */
+    private inner class ArticleLinkSpan(
+        private val link: String,
+        private val linkText: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openWebPage(link, linkText)
+        }
+    }
 }
